Picking a custom avatar breaks on several unusual but possible results. An album picker that reports success without returning an image crashes the screen. A crop that reports success without an output, or whose file cannot be decoded, still shows the loading dialog and starts an upload that cannot succeed. A crop error without an attached error crashes while building the toast. If the activity is rebuilt while the camera or album is open, the upload goes out without a usable file id. An upload reply that lacks the image URLs can still be sent as a profile update. Each of these cases should be skipped safely, and the current avatar should stay as it is.

The custom-avatar pipeline in this activity has several steps, and each one assumes the step before it delivered something usable. The album pick result goes to startCrop as data.getData(), and the crop result is read as Crop.getOutput(result).getPath(). The cropped file is decoded into a bitmap, the upload URL is built from avatarFileName and the session key, and the server's JSON reply is turned straight into bigUrl and smallUrl for an update message. Apart from the rotation, no step checks that its input actually exists.

The album pick runs first. onActivityResult only reaches the Crop.REQUEST_PICK case when the result is OK, but an OK result does not promise an intent or a URI. With data == null, the expression data.getData() throws on the main thread and the screen crashes. With a non-null intent but no URI, startCrop receives null, and the crop library is handed a null source. I want an OK result with no URI to be treated like a cancelled pick. It should be logged and dropped, and nothing should be sent to the cropper.

handleCrop has the same weakness on the success path. It calls loadingDialog.show() before it does anything with the result, then dereferences Crop.getOutput(result). A null result intent or a missing output URI throws while the dialog is already on screen. When the output exists but BitmapUtils.decodeSampledBitmap returns null, which the comment says happens for an undecodable file, the code still skips the rotation, builds the URL and starts the thread. uploadImage then calls bitmap.compress on null. The NullPointerException lands in the catch block, which logs "Multipart POST Error", and the finally block dismisses the dialog. The user sees the dialog flash and nothing else happens.

I could leave uploadImage's catch block to absorb that failure, but that leaves the dialog and the thread in a path that can never succeed. I'd rather resolve the output URI and decode the bitmap first, return early when either is missing, and only then show the dialog. That way the dialog and the thread exist only when there is really something to upload. The rotation no longer needs its own "bitmap != null" wrapper, because bitmap is known to be non-null by then. The final copy for the thread is still needed, because the rotation can still reassign bitmap.

uploadImage is public, so I also give it its own guard for a null bitmap. It goes inside the try, so an early return still passes through the finally block, which disconnects nothing (the connection is still null) and dismisses the dialog. The javadoc has to change with it. It currently says the method sends the URLs on HTTP 200, and it will also have to mention the two cases where it now does nothing.

The file id raises a separate problem. avatarFileName is set only when the avatar option is tapped, and its comment says it must be set before a crop result arrives. onSaveInstanceState saves the pending photo file but not this field. If the system destroys the activity while the camera or the album is in front, the rebuilt activity reaches handleCrop with avatarFileName == null, and the query string carries "&fid=null". I could save the name in the instance state next to the photo file. But the name is only ever the current uid plus ".png", and the tap handler already recomputes it from selfUserInfo each time. So the simplest fix is to recompute it the same way in handleCrop whenever it is empty. When there is neither a name nor a selfUserInfo, or when the application's sessionKey is null, there is no one to upload for. Today, a null sessionKey would throw from sessionKey.toByteArray() on the main thread with the dialog already showing. Both of these checks return before the dialog appears. The field's comment gets rewritten, since the "must be set" requirement no longer holds.

The error branch has a smaller version of the same problem. Crop.getError(result).getMessage() dereferences the result intent and the stored Throwable without checking either. A RESULT_ERROR that comes with no error attached would crash while the toast is being built. I keep the toast when there is a non-empty message, and log otherwise. The file has no string resource that fits a generic crop failure, and I don't want to invent one in another file, so the fallback is only a log line.

The last case is the server reply. After a 200, Gson's fromJson returns null for an empty body, and result.getUrl() then throws into the catch block. That outcome is harmless but only by accident. The worse case is a reply that parses but lacks url or url_t. The map then holds a null or empty bigUrl or smallUrl, and buildUpdateUserInfoMessage sends it. That would probably blank the user's avatar on the server, and updateAvatarSelection would hide both check marks once the broadcast comes back. I want the update sent only when both URLs are non-empty, checked with TextUtils.isEmpty, which the file already uses. Otherwise the method logs and returns. The return sits inside the try, so the reader has already been closed and the finally block still disconnects and dismisses the dialog.

I rule out changing the upload protocol, the query parameters or the keys of the update message, since the server depends on them. When everything is present, the URL is still built from the same cookie, fid and type, and the same bigUrl and smallUrl keys are sent. The happy path behaves exactly as it does now. The only visible differences are that the crashes disappear, that the dialog no longer flashes for uploads that cannot happen, and that an incomplete reply no longer reaches the profile.

Here are two concrete inputs. A picker returns RESULT_OK with data == null. Today that is a NullPointerException in onActivityResult. Afterwards it is a log line "Album pick returned no image uri" and the screen stays as it was. An upload answers 200 with a body whose url is set but whose url_t is missing. Today that sends an update whose smallUrl is null. Afterwards nothing is sent, and "Upload reply carries no image urls." is logged.

Tests should cover each of these cases. An OK pick with no intent and an OK pick with an intent but no URI should both leave the crop untouched. An OK crop whose output file is empty should show no dialog and start no thread. A crop result after the activity has been rebuilt should produce an fid of the current uid plus ".png". A RESULT_ERROR with no error extra should not crash. Upload replies with an empty body, with only one URL, and with both URLs should produce no update, no update, and exactly one update respectively.

@@ -111,8 +111,8 @@
 
     /**
      * Set to the user's uid plus ".png" each time the avatar option is tapped, and sent as the fid
-     * query parameter of the upload in handleCrop. It must therefore be set before a crop result
-     * arrives.
+     * query parameter of the upload in handleCrop. It is not saved with the instance state, so
+     * handleCrop derives it again from the current uid when the activity was rebuilt meanwhile.
      */
     String avatarFileName;
 
@@ -553,8 +553,14 @@
             switch (requestCode) {
                 case Crop.REQUEST_PICK:
                     // The picked image URI goes straight to the cropper; its result comes back
-                    // under Crop.REQUEST_CROP.
-                    startCrop(data.getData());
+                    // under Crop.REQUEST_CROP. Some pickers report success without an intent or
+                    // without a URI, and such a result is ignored like a cancelled pick.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        Log.w(TAG, "Album pick returned no image uri");
+                        break;
+                    }
+                    startCrop(pickedUri);
                     break;
                 case PhotoCaptureHelper.REQUEST_CODE:
                     // After the activity has been rebuilt, this file comes from the helper
@@ -636,13 +642,19 @@
     /**
      * Blocking network call, run on the worker thread started in handleCrop. It encodes the
      * bitmap, POSTs it as one multipart part named "file", and on HTTP 200 reads the JSON reply
-     * and sends the returned big and small URLs as an update. Every path returns null, so the
-     * outcome reaches the user only through the update message and the later broadcast.
+     * and sends the returned big and small URLs as an update when the reply carries both. A null
+     * bitmap returns at once without any request. Every path returns null, so the outcome
+     * reaches the user only through the update message and the later broadcast.
      */
     public String uploadImage(final Bitmap bitmap, final String uploadServerUrl) {
         HttpURLConnection connection = null;
         try {
             Log.d("mUserInfoUpdateReceiver", "uploadImage");
+            // Nothing can be encoded without a bitmap; the finally block still closes the dialog.
+            if (bitmap == null) {
+                Log.d("UPLOAD", "No bitmap to upload.");
+                return null;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 70 keeps the upload smaller than a lossless encoding would.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
@@ -683,6 +695,12 @@
                 InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 UploadHeaderResult result = new Gson().fromJson(reader, UploadHeaderResult.class);
                 reader.close();
+                // An empty body parses to null, and a reply without both URLs cannot point the
+                // profile at the new image, so nothing is sent rather than clearing the avatar.
+                if (result == null || TextUtils.isEmpty(result.getUrl()) || TextUtils.isEmpty(result.getUrl_t())) {
+                    Log.d("UPLOAD", "Upload reply carries no image urls.");
+                    return null;
+                }
                 // url is used as the big image and url_t as the small one, matching the keys of
                 // the update message.
                 String bigUrl = result.getUrl();
@@ -732,28 +750,49 @@
 
     /**
      * On success it decodes the cropped file, fixes its rotation, builds the upload URL and
-     * uploads on a new thread. On a crop error it shows the cropper's message; any other result
-     * does nothing.
+     * uploads on a new thread. A success without an output, with an undecodable file, or without
+     * a user or session uploads nothing. On a crop error it shows the cropper's message when
+     * there is one; any other result does nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             Log.i("handleCrop", "Crop picture success.");
 
+            // Without an output URI there is no file to read, so no dialog and no thread.
+            Uri croppedUri = result != null ? Crop.getOutput(result) : null;
+            if (croppedUri == null || croppedUri.getPath() == null) {
+                Log.w(TAG, "Crop result carries no output uri");
+                return;
+            }
+            File croppedImageFile = new File(croppedUri.getPath());
+            // Decodes a sampled-down copy bounded by 1024 by 1024 to limit memory use. The result
+            // is null when the file cannot be decoded, and then there is nothing to upload.
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(croppedImageFile.getAbsolutePath(), 1024, 1024);
+            if (bitmap == null) {
+                Log.w(TAG, "Cropped image cannot be decoded: " + croppedImageFile.getAbsolutePath());
+                return;
+            }
+            // When the degree read from the file is nonzero, the bitmap is rotated by that
+            // amount so that it is stored upright.
+            int orientation = BitmapUtils.readDegree(croppedImageFile.getAbsolutePath());
+            if (orientation != 0) {
+                bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
+            }
+
+            // The file name is lost when the activity is rebuilt while the album or camera is in
+            // front, so it is derived again from the current uid. Without a user or a session
+            // there is nobody to upload for.
+            if (TextUtils.isEmpty(avatarFileName) && HiloLiveApplication.getInstance().selfUserInfo != null) {
+                avatarFileName = HiloLiveApplication.getInstance().selfUserInfo.getUid() + ".png";
+            }
+            if (TextUtils.isEmpty(avatarFileName) || HiloLiveApplication.getInstance().sessionKey == null) {
+                Log.w(TAG, "No user or session for the avatar upload");
+                return;
+            }
+
             // The dialog is shown before the thread starts, and both finally blocks dismiss it
             // when the upload ends.
             loadingDialog.show();
-            File croppedImageFile = new File(Crop.getOutput(result).getPath());
-            // Decodes a sampled-down copy bounded by 1024 by 1024 to limit memory use. The result
-            // is null when the file cannot be decoded.
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(croppedImageFile.getAbsolutePath(), 1024, 1024);
-            if (bitmap != null) {
-                // When the degree read from the file is nonzero, the bitmap is rotated by that
-                // amount so that it is stored upright.
-                int orientation = BitmapUtils.readDegree(croppedImageFile.getAbsolutePath());
-                if (orientation != 0) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, orientation);
-                }
-            }
 
             // The session key bytes are Base64-encoded on one line (NO_WRAP) and then URI-encoded,
             // so characters such as + / = survive the query string. fid is the avatar file name
@@ -781,8 +820,14 @@
                 }
             }.start();
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // Crop.getError reads the error that the cropper stored in the result intent.
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // Crop.getError reads the error that the cropper stored in the result intent. A
+            // missing intent, error or message is only logged.
+            Throwable error = result != null ? Crop.getError(result) : null;
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "Crop failed without an error message");
+            }
         }
     }
 
